The history-message database helper can only create per-conversation tables while the database is being opened. There is the one table it was built with, and the list given to its constructor, which is used once and then cleared. A helper that is already open cannot be asked to create another conversation's table, and it does not create a table chosen later with setCurrTable until the next open. Nothing in the helper removes a conversation table either. The helper should be able to register, create and drop conversation tables during its whole lifetime, using the same table naming as the rest of the history-message code.

Today the helper has exactly two moments where a conversation table can come into existence. One is onCreate, which creates the pending list through createTables. The other is onOpen, which runs createTables again and then passes currTable to HistoryMessageDao.createTab. The pending list can only be filled by the List constructor. After createTables has run, the list is cleared, and nothing can put entries back into it.

So the helper's table set is effectively frozen at construction time. In the rest of the program, HistoryMessageDao takes a helper in its constructor, formats the table name with fomatTable, and then calls setCurrTable. If the helper passed to the DAO already has its database open, setCurrTable only changes a field. The table is not created until the database is opened again, and for a long-lived helper that may be never.

The second gap is removal. Conversations end, and their tables stay in the database forever, because this helper is the only class that owns the schema and it has no way to drop anything. Deleting a conversation's history by dropping its table belongs in this class, next to the code that decides how those tables are named and created.

I want a small, coherent set of operations around the pending list and currTable rather than a redesign. addTable registers one name and addTables registers several. createPendingTables creates whatever is registered right away. createCurrTable creates the current table on demand, and dropTable removes a conversation's table. hasPendingTables reports whether anything is still waiting. All of them are synchronized, like onOpen, so they do not race with each other on the list. onCreate is not synchronized itself, but it probably runs inside getWritableDatabase, which holds the helper's lock.

fomatTable returns a name that starts with my_chat_ unchanged, returns an empty string for a null or empty talker, and turns anything else into "my_chat_" plus a cache key. So passing a name through it a second time does nothing. That makes it safe for the new methods to format every name they receive. A caller may pass either a raw talker or a name the DAO has already formatted, and both end up as the same table. For example, addTable("alice@TT@Chatroom") registers "my_chat_" followed by PcImageDownloadCache.getCacheKey("ALICE"). Calling addTable with that formatted result registers the same entry, and the contains check keeps it from being listed twice. addTable(null) and addTable("") format to an empty string, so they return false and register nothing.

I deliberately leave the List constructor alone. It keeps storing its names exactly as given, because some caller may rely on passing names that are not run through fomatTable. Formatting them now would silently change which tables get created. I only note this difference in the constructor comment and the field doc. I also keep private createChatMsgTable as it is. It names tables differently from fomatTable, and the new methods do not use it.

For immediate creation I rely on how the open helper behaves. If the database is not open yet, getWritableDatabase runs onCreate for a new file and then onOpen. Both of those already call createTables, which clears the list, so the explicit createTables call that follows finds nothing to do. If the database is already open, getWritableDatabase simply returns it without calling onOpen, and the explicit createTables call does the work. Either way, every pending table is created exactly once, and the existing clear-after-create logic stays the single place where the list is emptied. createPendingTables returns early when nothing is pending, so it never opens the database for no reason.

createCurrTable follows the same path. It skips a null or empty currTable and returns false. Today onOpen passes currTable to createTab even when it is null, and I do not change that here. That belongs to open-time behaviour that callers may depend on. Right after a fresh open, onOpen will already have called createTab for currTable, and createCurrTable then calls it a second time. That must be harmless. onOpen already calls createTab on every open of an existing database, for tables that exist, so createTab probably tolerates existing tables. I still want a test to confirm that.

I considered making setCurrTable itself open the database and create the table. That would add a database open, and possibly an exception, to the HistoryMessageDao constructor, which only sets the field today. Changing what that constructor does is not part of this task. So setCurrTable stays a plain setter, and its doc points at createCurrTable.

dropTable formats its argument the same way, refuses empty names, and refuses to drop the table the helper is bound to. It compares both the raw argument and the formatted name with currTable, since currTable may have come unformatted from the String constructor. Dropping the bound table would be self-defeating. The next onOpen would recreate it empty, and if the drop itself triggered the open, onOpen would create it just before the drop deleted it again, leaving the DAO without its table. Before touching the database, dropTable removes both spellings from the pending list. That stops an open triggered by getWritableDatabase from creating the table just before it is dropped. The statement uses DROP TABLE IF EXISTS, so dropping a table that was never created is not an error. The name is put in double quotes, so it is treated as one identifier whatever characters the cache key contains.

Errors from getWritableDatabase or execSQL are not caught. These methods open the database on purpose, and a caller that asks for a table to be created or dropped should learn when it could not be. That differs from fomatTable's silent catch, but that catch only covers string clean-up, not database work.

The comments also need updating. The class header should say that tables can be registered, created and dropped after construction. The field doc should say the list is refilled by addTable. The onOpen comment should say that pending tables registered later are also picked up there. The createTables doc should mention createPendingTables as a second caller. The setCurrTable doc should point at createCurrTable. Nothing the DAO calls today changes signature or behaviour. fomatTable, setCurrTable, the constructors and the open-time logic keep their results.

A test should pin down these cases. With a helper whose database is already open, addTable followed by createPendingTables should make the table appear in sqlite_master, and hasPendingTables should be false afterwards. addTable on an empty or null name should return false and leave hasPendingTables unchanged. Adding the same talker in raw and formatted form should register one entry. dropTable on currTable, in either spelling, should return false and keep the table. dropTable on another conversation should remove it, and dropping it again should still return true without error. Finally, a helper built with the List constructor and never touched by the new methods should create exactly the same tables at first open as it does now.

@@ -6,6 +6,9 @@
  * helper, so HistoryMessageDao.createTab creates these tables. Table names come from talker
  * identifiers with separators stripped, upper-cased and turned into a cache key behind the
  * my_chat_ prefix.
+ * Tables can also be registered after construction and created at once on an open database,
+ * the current table can be created without waiting for the next open, and a conversation's table
+ * can be dropped. Names given to those operations go through fomatTable first.
  */
 package com.dallalix.truetouch.historymessage.database;
 
@@ -37,6 +40,9 @@
     private static final Class<?>[] modelClasses = { };
     /**
      * 表列表
+     * <p>
+     * Filled by the List constructor with names as given, and later by addTable with formatted
+     * names. createTables clears it after creating its entries.
      */
     private List<String> tables = new ArrayList<String>();
     /**
@@ -60,7 +66,8 @@
     public HistoryMessageDatabaseHelper(List<String> tables) {
         this(TTBaseApplicationImpl.getContext(), TTBaseApplicationImpl.getApplication().getHismessageDBname(), null, VERSION,
                 modelClasses);
-        // A null list leaves the pending list empty, so createTables does nothing.
+        // A null list leaves the pending list empty, so createTables does nothing. These names are
+        // kept as given; only addTable and addTables pass names through fomatTable.
         if (null != tables) {
             this.tables.addAll(tables);
         }
@@ -96,12 +103,15 @@
     public synchronized void onOpen(SQLiteDatabase db) {
         createTables(db);
         // This runs on every open, so currTable is passed to createTab each time the database is
-        // opened.
+        // opened. Tables registered with addTable before this open are created by createTables
+        // above.
         HistoryMessageDao.createTab(db, currTable);
     }
 
     /**
      * 创建待建的表，完成后清空列表
+     * <p>
+     * Called from onCreate, onOpen and createPendingTables.
      */
     private void createTables(SQLiteDatabase db) {
         if (null != db && tables != null && !tables.isEmpty()) {
@@ -114,16 +124,117 @@
         }
     }
 
+    /**
+     * 登记一张待建的表
+     * <p>
+     * The name goes through fomatTable first, so a talker and an already formatted my_chat_ name
+     * register the same table. A name that is already pending is not added twice.
+     *
+     * @param table talker or table name
+     * @return false if the name formats to an empty string and nothing was registered
+     */
+    public synchronized boolean addTable(String table) {
+        String name = fomatTable(table);
+        if (0 == name.length()) {
+            return false;
+        }
+        if (!tables.contains(name)) {
+            tables.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * 登记多张待建的表
+     *
+     * @param tableList talkers or table names, may be null
+     * @return how many entries were registered
+     */
+    public synchronized int addTables(List<String> tableList) {
+        int count = 0;
+        if (null != tableList) {
+            for (String table : tableList) {
+                if (addTable(table)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 立即创建待建的表
+     * <p>
+     * If the database is not open yet, getWritableDatabase runs onCreate/onOpen, which already
+     * create the pending tables and clear the list; if it is open, they are created here.
+     */
+    public synchronized void createPendingTables() {
+        if (tables.isEmpty()) {
+            return;
+        }
+        createTables(getWritableDatabase());
+    }
+
+    /**
+     * 是否还有待建的表
+     */
+    public synchronized boolean hasPendingTables() {
+        return !tables.isEmpty();
+    }
+
     public String getCurrTable() {
         return currTable;
     }
 
+    /**
+     * Changing currTable on a helper whose database is already open does not create the table
+     * until the next open; call createCurrTable to create it at once.
+     */
     public void setCurrTable(String currTable) {
         this.currTable = currTable;
     }
 
     /**
+     * 立即创建当前表
+     *
+     * @return false if currTable is null or empty and nothing was done
+     */
+    public synchronized boolean createCurrTable() {
+        if (null == currTable || 0 == currTable.length()) {
+            return false;
+        }
+        // onOpen already calls createTab on every open for tables that exist, so calling it again
+        // right after a fresh open is harmless.
+        HistoryMessageDao.createTab(getWritableDatabase(), currTable);
+        return true;
+    }
+
+    /**
+     * 删除一张会话表
+     * <p>
+     * The name goes through fomatTable first. The table this helper is bound to is never dropped,
+     * because onOpen would create it again.
+     *
+     * @param table talker or table name
+     * @return false if the name is empty or is the current table
+     */
+    public synchronized boolean dropTable(String table) {
+        String name = fomatTable(table);
+        if (0 == name.length() || name.equals(currTable) || (null != table && table.equals(currTable))) {
+            return false;
+        }
+        // Forget the table first so an open triggered below does not create it again.
+        tables.remove(table);
+        tables.remove(name);
+        getWritableDatabase().execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        return true;
+    }
+
+    /**
      * 清理talker 中的 "." "@"...
+     * <p>
+     * A name that already starts with my_chat_ is returned unchanged, so addTable and dropTable
+     * accept both talkers and formatted names.
      * 
      * @param talker
      * @return
